The pop-up ad's countdown lives apart from the dialog. When the host dismisses the dialog itself, the timer keeps running. When it ends, it dismisses a dialog that is already gone and logs an "auto" close for an ad the user never saw close.

The countdown also keeps running while the ad is hidden, for example behind the notification shade, under another window or with the app in the background. The ad can close itself unseen.

The countdown should only advance while the ad has focus. It should resume where it stopped, and end for good however the dialog goes away. The "nfw1_ad" close should be reported at most once per ad.

Today the countdown is a bare CountDownTimer field. setPopData creates it after show. The close button and the image tap cancel it before they call dismiss. The dismiss override does nothing beyond calling super. So any dismissal that does not come through those two listeners leaves the timer running. The host view holds the dialog and calls dismiss on it directly, which is exactly that kind of dismissal.

Take a five-second countdown that the host dismisses two seconds in. Under the present lines the timer goes on for three more seconds. Then onFinish calls dismiss again on a dialog that is no longer showing, and logs "nfw1_ad" with type "auto" for an ad the user did not see close.

The second gap is about what the countdown measures. It counts wall time from setPopData, whether or not the dialog is in front of the user. Say the user pulls down the notification shade 1.6 seconds into the same five-second countdown. The timer still fires onFinish at the five-second mark, behind the shade. The ad disappears and "auto" is logged before the user ever gets back to it. The same happens if the app goes to the background. A countdown that exists to give the ad a minimum time on screen should not spend that time while the ad is covered.

I want one owner for the countdown's lifecycle instead of cancel calls scattered across setPopData and the two listeners. I will give the dialog four small private helpers. startCountdown creates and starts a timer for a given number of milliseconds. stopCountdown cancels whatever runs, clears any paused state and leaves the field null. pauseCountdown freezes a running countdown. resumeCountdown restarts a paused one. After that, the only places that create or drop the timer are those helpers, and the field comment says so.

dismiss then calls stopCountdown before super.dismiss. That covers the host's direct call, the close button, the image tap and the countdown's own finish with one rule. The image listener and close listener lose their explicit cancel blocks, because dismiss now does that work. Their comments change to say so.

For pausing I override onWindowFocusChanged. It already exists on Dialog as the window callback, and it is the signal that matches "the ad is in front of the user": it reports false when the shade comes down, when another window takes focus, or when the activity goes away. I considered onStart and onStop, but on a dialog they follow show and dismiss rather than visibility. That would only repeat what dismiss already handles. Focus is the finer signal.

Pausing needs an accurate remaining time. The existing onTick only fires once per second, so storing millisUntilFinished from the last tick could give back up to a second on every pause. Instead, startCountdown records countdownEndAt from SystemClock.elapsedRealtime plus the length. pauseCountdown computes the remaining milliseconds from that, cancels the timer, nulls the field and stores the remainder in pausedRemainingMillis. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. That means one new import of android.os.SystemClock.

In the shade example, the end lies 5000 ms after the start and the pause comes at 1600 ms. So pausedRemainingMillis is 3400. When focus returns, resumeCountdown starts a fresh 3400 ms timer. Its first tick shows "3" under the same truncation as before. The ad closes itself 3.4 seconds after the user is back, with type "auto", and not behind the shade.

There is an edge at the very end. If focus is lost when the remaining time has reached zero or gone negative, a zero remainder would look like "not paused" and the countdown would never finish. pauseCountdown therefore keeps at least one millisecond. Resuming then runs a 1 ms timer that goes straight to onFinish and still dismisses and reports "auto".

resumeCountdown does nothing in three cases: no paused remainder, a timer already running, or the dialog no longer showing. A focus-gained event right after the first show, before any pause, therefore does not start a second countdown. pauseCountdown does nothing when the field is null. So the focus loss that follows a dismissal is ignored, because dismiss has already cleared everything.

Stale callbacks get a guard too. After a pause and resume, the old timer object is cancelled but no longer referenced. Inside the anonymous timer, onTick and onFinish first check that countDownTimer is still this instance, and return otherwise. onFinish nulls the field before calling dismiss, so stopCountdown inside dismiss finds nothing left to cancel.

Reporting the close moves into reportClose, which builds the same map with "id" and "type" and logs "nfw1_ad" with the same JSON string as today. It also records that this ad's close has been reported and skips any second call. Two quick taps on the close button can both be delivered before the window is gone, and today each would log "manual". With the flag only the first counts.

setPopData resets the flag right after storing the model, because a new model is a new ad. The order inside the close paths stays as it is: dismiss first, then the event. The image tap still logs no "nfw1_ad", as before, since it reports a click through openPopLink instead.

setPopData itself shrinks in the countdown branch. It calls stopCountdown, which also drops a paused countdown left from an earlier model, and then startCountdown with the seconds converted to long milliseconds exactly as now. The no-countdown branch calls stopCountdown before hiding the text. The header comment gains a sentence on pausing, on dismiss always ending the countdown, and on the single close report, because the old summary no longer covers that behaviour.

For callers the visible differences are these. The host's direct dismiss no longer produces a late "auto" event or a second dismiss. An ad whose window loses focus closes itself later than before, by exactly the time it spent without focus.

A Robolectric test should pin these down. It should show the dialog with a countdown, dismiss it, advance the main looper past the countdown and assert that no "nfw1_ad" is logged. It should lose focus partway through, advance time, regain focus and assert that the dialog is still showing until the remaining time passes. Finally, it should click close twice and assert a single "manual" event.

@@ -5,7 +5,9 @@
  * reportShow, which sends a show event, fires the model's show tracking URLs and saves the show
  * time with the model's interval to preferences. An image tap opens the ad link and reports the
  * click. A close tap or the end of the countdown dismisses the dialog and logs "nfw1_ad" with type
- * "manual" or "auto".
+ * "manual" or "auto". The countdown only advances while the dialog window has focus, resumes from
+ * where it stopped when the focus comes back, and ends for good whenever the dialog is dismissed,
+ * whoever dismisses it. The close is reported at most once per model.
  */
 package com.elbebex.feed.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +46,25 @@
     private ImageView closeButton;
     private AdPopModel popData;
     /**
-     * One timer is shared by setPopData and both click listeners; every path that replaces or
-     * leaves the ad cancels it first so only one countdown runs.
+     * The running countdown, or null when none runs. It is only created through startCountdown
+     * and only dropped through stopCountdown or pauseCountdown, so at most one countdown runs at
+     * a time, and dismiss stops it whichever way the dialog goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countdownEndAt;
+    /**
+     * Milliseconds still left when the countdown was paused because the window lost focus, or 0
+     * when it is not paused. A paused countdown has no timer and resumes from this value.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Set once "nfw1_ad" has been logged for the current model, so a close is reported only once.
+     */
+    private boolean closeReported;
 
     public PopAdDialog(Context context) {
         super(context, FeedResourceIds.Style.WkFeedFullScreenDialog);
@@ -76,8 +94,24 @@
 
     @Override
     public void dismiss() {
+        // Whoever dismisses the dialog, the host included, the countdown must not outlive it, or
+        // its onFinish would later dismiss again and log an "auto" close for an ad already gone.
+        stopCountdown();
         super.dismiss();
-
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The countdown measures how long the ad has been in front of the user, so it stands
+        // still while something else has the focus, such as the notification shade, another
+        // window on top or the app going to the background.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void disableWindowAnim() {
@@ -87,6 +121,8 @@
     public void setPopData(AdPopModel popData) {
         Logger.info("setPopData");
         this.popData = popData;
+        // A new model is a new ad, whose close has not been reported yet.
+        closeReported = false;
         // show comes before the view setup because onCreate, and so bindViews, runs on the first
         // show; before that popContent, popImage, closeButton and countText are still null.
         show();
@@ -134,36 +170,13 @@
                 countText.setVisibility(View.VISIBLE);
             }
 
-            // setPopData may be called again on the same dialog, so any earlier countdown is
-            // cancelled before a new one is created.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The countdown is in seconds and is converted to long milliseconds, ticking once per
-            // second.
-            countDownTimer = new CountDownTimer(popData.getCountDown() * 1000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are truncated to whole seconds, so 2999 ms shows "2".
-                    countText.setText(String.valueOf((int)(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    dismiss();
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("id", PopAdDialog.this.popData.getId());
-                    params.put("type", "auto");
-                    AnalyticsAgent.getInstance().onEvent("nfw1_ad",
-                            new JSONObject(params).toString());
-                }
-            };
-            countDownTimer.start();
+            // setPopData may be called again on the same dialog, so any earlier countdown, running
+            // or paused, is dropped before the new one starts. The countdown is in seconds and is
+            // converted to long milliseconds.
+            stopCountdown();
+            startCountdown(popData.getCountDown() * 1000L);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             if (countText.getVisibility() != View.GONE) {
                 countText.setVisibility(View.GONE);
             }
@@ -179,12 +192,8 @@
 
             @Override
             public void onClick(View v) {
-                // The timer is cancelled before dismissing so onFinish cannot later dismiss again
-                // or log an "auto" close after this click.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
+                // dismiss stops the countdown, running or paused, so onFinish cannot later dismiss
+                // again or log an "auto" close after this click.
                 dismiss();
 
                 openPopLink(popData.getClickUrl());
@@ -198,21 +207,97 @@
 
             @Override
             public void onClick(View v) {
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // dismiss stops the countdown; a quick second tap that arrives before the window
+                // is gone is not reported a second time.
+                dismiss();
+                reportClose("manual");
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second. Callers drop any earlier
+     * countdown first, so only this one runs afterwards.
+     */
+    private void startCountdown(long millis) {
+        pausedRemainingMillis = 0;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer replaced by a pause and resume must not touch the text any more.
+                if (countDownTimer != this) {
+                    return;
                 }
-
+                // Remaining milliseconds are truncated to whole seconds, so 2999 ms shows "2".
+                countText.setText(String.valueOf((int)(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 dismiss();
-
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("id", popData.getId());
-                params.put("type", "manual");
-                AnalyticsAgent.getInstance().onEvent("nfw1_ad",
-                        new JSONObject(params).toString());
-            }
-        });
-
+                reportClose("auto");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Freezes a running countdown, keeping the exact time left rather than the last whole-second
+     * tick. Does nothing when no countdown runs, for example after dismiss.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A countdown caught at its very end keeps one millisecond, so resuming it still finishes
+        // it and reports the "auto" close.
+        pausedRemainingMillis = Math.max(remaining, 1L);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, as long as the dialog still shows.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMillis <= 0 || countDownTimer != null || !isShowing()) {
+            return;
+        }
+        startCountdown(pausedRemainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Logs "nfw1_ad" with the ad id and the given close type, once per model.
+     */
+    private void reportClose(String type) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("id", popData.getId());
+        params.put("type", type);
+        AnalyticsAgent.getInstance().onEvent("nfw1_ad",
+                new JSONObject(params).toString());
     }
 
     /**
